When a user turns Halo on without notification access or overlay permission, the switch is refused and a dialog asks for the missing access. After granting it and coming back, Halo is still off and must be switched on again. Halo should turn on by itself once the requested access is in place.

Today the change listener on the `HALO_STATE` switch rejects an attempt to turn Halo on while `UniqueControlsService.INSTANCE` is null or `AccessUtil.hasOverlayPermission()` is false. It opens the matching dialog and returns false, so the switch stays off. The fragment keeps no record that the user asked for Halo to be on. `onResume` only ever forces the state off when `Utils.hasHaloPermissions()` fails. So when the user returns from granting access, nothing happens and the first tap is lost.

I want to remember the request in a boolean field on the fragment. The listener clears it on every attempt and sets it just before either dialog opens, so a later successful toggle or a switch-off drops any stale request. `onResume` already runs when the user comes back from the system settings, so it is the natural place to act on the request. I add an else branch to the existing permission check, which only runs when `Utils.hasHaloPermissions()` passes. That branch re-checks the same two conditions the switch uses, because the listener relies on those and not on the util. If they hold, it clears the flag, stores Halo as on through `PreferenceHelper.setHaloEnabled`, and calls `showInterstitial` exactly as a successful switch does. I do not set the switch directly. The registered `onSharedPreferenceChanged` already reads the stored state back into the `SwitchPreference`.

Edge cases come next. The notification listener service may bind a moment after access is granted, so `INSTANCE` can still be null on the first resume. In that case the flag stays set and a later resume completes the request. The flag is not saved across fragment recreation, which is acceptable for a convenience like this. The comment beside the dialogs needs to mention that the request is remembered.

As an example, the user taps the switch with `INSTANCE` null. Today the dialog opens and the switch stays off. After the user grants access and resumes, the state is still false. With the new lines the flag becomes true. On resume with both checks passing, the stored state becomes true and the switch shows checked. A test should pin that sequence down. It should also check that tapping the switch off in between, or resuming without access, leaves Halo off.

@@ -32,6 +32,10 @@
  */
 public class HaloPreferencesFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Set when turning Halo on was refused for missing access, so onResume can finish the request
+    // once the access has been granted.
+    private boolean pendingEnable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +73,20 @@
                 .setOnPreferenceChangeListener(((preference, newValue) -> {
 
                     boolean isEnabled = (Boolean) newValue;
+                    pendingEnable = false;
 
                     if (isEnabled) {
                         // Returning false rejects the change, so the switch stays off while the
-                        // dialog asks for what is missing.
+                        // dialog asks for what is missing. The request is remembered so Halo
+                        // turns on in onResume once the access is granted.
                         if (UniqueControlsService.INSTANCE == null) {
+                            pendingEnable = true;
                             new NotificationListenerDialog((AppCompatActivity) getActivity());
                             return false;
                         }
 
                         if (!AccessUtil.hasOverlayPermission()) {
+                            pendingEnable = true;
                             new SystemOverlayDialog((AppCompatActivity) getActivity());
                             return false;
                         }
@@ -121,6 +129,12 @@
 
         if (!Utils.hasHaloPermissions()) {
             PreferenceHelper.setHaloEnabled(getActivity(), false);
+        } else if (pendingEnable && UniqueControlsService.INSTANCE != null
+                && AccessUtil.hasOverlayPermission()) {
+            // The access asked for by a refused switch is now in place, so finish turning Halo on.
+            pendingEnable = false;
+            PreferenceHelper.setHaloEnabled(getActivity(), true);
+            ((MainActivity) getActivity()).showInterstitial();
         }
     }
 
